Remote listings can only be sorted one way: directories, links and plain files are always kept as separate groups, and a descending sort flips the groups too, so directories drop to the bottom. Callers should be able to keep directories on top in both directions, or sort everything together with no groups. Anyone who chooses nothing should get today's order. An entry that is both a directory and a link currently comes out twice, and again more often on each re-sort. It should appear once, among the directories, so that a listing never shows entries the server does not have.

The sort drains the current enumeration into a list, pulls three sub-lists out of it by type, sorts each with the comparator, and joins them. The join looks at a single flag, isAscendent. When it is true the order is directories, links, files; when it is false the order is files, links, directories. Nothing else influences the grouping, so the direction of the sort and the position of the groups are one decision.

That coupling is the main limitation. Someone browsing a remote directory who flips a column to descending usually wants the files reversed, not the directories moved below them. The opposite wish is just as reasonable: when looking for the largest or newest entry, the type does not matter and the groups get in the way. Neither result can be had today by swapping the comparator, because the comparator only ever sees entries of the same type.

A small listing makes it concrete. Take a directory m and two plain files a and z, compared by name. Today ascending gives m, a, z and descending gives z, a, m. With directories held on top, descending should give m, z, a. With no groups, ascending should give a, m, z and descending z, m, a. The first two results have to remain what a caller gets without asking for anything.

The second problem sits in getDataByType. It is called three times with different flag pairs, and each call tests every entry afresh. The comment there says the checks run in order, directory first, then link, then plain, but that order only holds within one call. On the call for links the directory flag is false, so the first condition fails even for a directory, and the link condition then accepts it if isLink is also true. Such an entry was already taken by the directory call, so it ends up in both groups.

With an entry pub that answers true to both isDirectory and isLink, plus a plain file x, an ascending sort returns pub, pub, x. It does not stop there, because the result is stored back in data for the next sort. A second call reads three entries, finds pub twice for each of the two groups, and returns five. Whether the listing parser ever sets both flags is still to be checked, but a symbolic link to a directory is the obvious candidate, and this class should not multiply entries either way.

I want both things settled together because they are the same question: which group an entry belongs to, and where the groups go. If I add new ways to arrange groups on top of a split that can put one entry in two of them, the modes would disagree about how many entries a listing has. The ungrouped result would hold pub once and the grouped ones twice. That would be a strange thing to explain to a caller.

For the choice itself I prefer a small nested enum, Grouping, to a boolean. There are three meaningful arrangements, and two booleans would allow a combination that means nothing, directories on top and no groups at once. FOLLOW_DIRECTION describes the present behaviour and is the initial value of the field, DIRECTORIES_FIRST pins the group order, and NONE drops the groups. The file already uses generics, so the language level is recent enough for an enum.

I considered leaving this to the comparators instead, letting one of them compare types before names. That would not work within the present flow, since the split happens before any comparator runs, and every comparator would have to repeat the type logic and exempt it from its own reversal. The arrangement of groups belongs to the class that builds them, so a setter and getter next to the direction accessors is the natural place. The existing constructor stays as it is, so current construction code keeps compiling.

For the split I replace the three filtering passes with splitByType, which walks the list once and hands each entry to the first group that accepts it. A directory that is also a link goes to the directories, which is the precedence the existing comment already claims. Everything that is neither goes to the files. Because the branches form one chain, an entry cannot be taken twice and none can be lost. Entries are added in arrival order, so the input order within a group reaches the sort just as it does now, and ties come out the same way.

In sort the ungrouped case is handled right after the enumeration is drained: the whole list is sorted with the comparator, stored in data and returned. Storing it matters as much there as in the grouped path, because the old enumeration is exhausted by then and getData has to hand back something readable. The grouped path keeps its shape, and the only change to the join is that the directories-first branch is also taken when the grouping is DIRECTORIES_FIRST, whatever the direction is.

Direction still reaches the inside of the groups, because setAscendent passes the value on to the comparator. This is why m, z, a comes out in the pinned descending case: the branch puts directories first while the comparator has reversed the files. The comment in setAscendent says the group order follows the value, which stops being true for two of the three arrangements, so it has to say under which one it holds.

There is a subtlety when a comparator is installed after the direction was set, since it keeps its own direction. Without groups, isAscendent then plays no part in the result at all and only the comparator counts. That is consistent with the existing remark about setComparator, and I do not want to start overriding a comparator's direction here. An unset grouping, meaning null passed to the setter, matches neither special case and so behaves like the default, which is harmless.

The cast to FileTransferRemoteFile remains a requirement of the grouped path, now in splitByType. The ungrouped path does no cast of its own and relies on the comparator for that. An empty listing goes through either path and yields an empty enumeration, since sorting and joining empty lists does nothing.

Tests should pin the m, a, z listing in both directions for all three arrangements, with the default checked on an instance where the grouping is never touched. A second group of cases should use an entry with both flags set and assert that it appears once, before the links, and that a repeated sort returns the same number of entries. One more check should read getData after an ungrouped sort and find the full sorted listing there, because that path stores its result separately.

@@ -8,15 +8,34 @@
 import java.util.List;
 
 /**
- * Sorts a remote listing as groups. Directories, links and plain files are sorted separately and
- * then joined.
+ * Sorts a remote listing. By default directories, links and plain files are sorted separately and
+ * then joined. The grouping decides where the groups go, or whether there are any.
  */
 public class FileTransferRemoteSort {
     /**
+     * How directories, links and plain files are kept apart in the sorted result.
+     */
+    public enum Grouping {
+        /**
+         * Directories, links, files when ascending; files, links, directories when descending.
+         */
+        FOLLOW_DIRECTION,
+        /**
+         * Directories, links, files in both directions. Only the order inside a group reverses.
+         */
+        DIRECTORIES_FIRST,
+        /**
+         * No groups. The comparator alone decides the order.
+         */
+        NONE
+    }
+
+    /**
      * Each sort() call replaces this with a fresh enumeration over the sorted result.
      */
     private Enumeration data;
     private boolean isAscendent = true;
+    private Grouping grouping = Grouping.FOLLOW_DIRECTION;
 
 
     private FileTransferRemoteComparator comparator;
@@ -38,8 +57,9 @@
      * @param ascendant true or false
      */
     public void setAscendent(boolean ascendant) {
-        // Both the group order and the comparator's own direction follow this value. A comparator
-        // passed to setComparator later keeps whatever direction it already has.
+        // The comparator's own direction follows this value, and so does the group order under
+        // Grouping.FOLLOW_DIRECTION. A comparator passed to setComparator later keeps whatever
+        // direction it already has.
         isAscendent = ascendant;
         comparator.setAscendent(ascendant);
     }
@@ -49,6 +69,22 @@
      */
     public boolean isAscendent() {
         return isAscendent;
+    }
+
+    /**
+     * Takes effect with the next sort() call.
+     *
+     * @param grouping how directories, links and plain files are arranged
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+    }
+
+    /**
+     * @return how directories, links and plain files are arranged
+     */
+    public Grouping getGrouping() {
+        return grouping;
     }
 
     /**
@@ -75,17 +111,25 @@
         // This drains the current enumeration. Later reads must go through the new one assigned at
         // the end.
         List listData = asArrayList(data);
-        // Every element must be a FileTransferRemoteFile, or the cast in getDataByType fails.
-        List directoryData = getDataByType(listData, true, false);
-        List linkData = getDataByType(listData, false, true);
-        List fileData = getDataByType(listData, false, false);
+        if (grouping == Grouping.NONE) {
+            // One sort over all entries, stored for getData() just like the grouped result.
+            Collections.sort(listData, comparator);
+            data = Collections.enumeration(listData);
+            return data;
+        }
+        // Every element must be a FileTransferRemoteFile, or the cast in splitByType fails.
+        List directoryData = new ArrayList<Object>();
+        List linkData = new ArrayList<Object>();
+        List fileData = new ArrayList<Object>();
+        splitByType(listData, directoryData, linkData, fileData);
         Collections.sort(directoryData, comparator);
         Collections.sort(linkData, comparator);
         Collections.sort(fileData, comparator);
         listData = new ArrayList<Object>();
-        // Descending reverses the group order as well as the order inside each group. Dirs [b, a]
-        // with file [c] become a, b, c ascending and c, b, a descending.
-        if (isAscendent) {
+        // Descending reverses the order inside each group, and the group order too unless
+        // directories are kept first. Dirs [b, a] with file [c] become a, b, c ascending. They
+        // become c, b, a descending, or b, a, c with DIRECTORIES_FIRST.
+        if (isAscendent || grouping == Grouping.DIRECTORIES_FIRST) {
             listData.addAll(directoryData);
             listData.addAll(linkData);
             listData.addAll(fileData);
@@ -116,29 +160,26 @@
     }
 
     /**
-     * Gets the enumeration data by the kind of type parameters
-     *
-     * @param data      the data which needs to be split
-     * @param directory indicates we are talking about directories
-     * @param link      is the object a link
-     * @return the entries of the requested type
-     */
-    private List getDataByType(List data, boolean directory, boolean link) {
-        // Checks run in order: directory first, then link, then plain.
+     * Puts each entry into exactly one of the three groups, in the order of arrival
+     *
+     * @param data          the data which needs to be split
+     * @param directoryData receives the directories, including those which are also links
+     * @param linkData      receives the links which are not directories
+     * @param fileData      receives everything else
+     */
+    private void splitByType(List data, List directoryData, List linkData, List fileData) {
+        // Checks run in order: directory first, then link, then plain. The first match wins.
         Iterator i = data.iterator();
-        List newData = new ArrayList<Object>();
         while (i.hasNext()) {
             FileTransferRemoteFile file = (FileTransferRemoteFile) i.next();
-            if (file.isDirectory() && directory) {
-                newData.add(file);
-            } else if (file.isLink() && link) {
-                newData.add(file);
-            } else if (!file.isDirectory() && !file.isLink() && !directory && !link) {
-                newData.add(file);
-
-            }
-        }
-        return newData;
+            if (file.isDirectory()) {
+                directoryData.add(file);
+            } else if (file.isLink()) {
+                linkData.add(file);
+            } else {
+                fileData.add(file);
+            }
+        }
     }
 
     /**
